When the formatter fills its own builder (mode 1), pieces that are apart in the document can come out glued together. Whitespace-only text between two inline elements disappears, so "one" and "two" read "onetwo". Text that follows the closing block of its parent continues on that block's line. A list item that comes after loose text gets its bullet or number in the middle of the line. Readers lose word and line boundaries. We want one space in the first case and a line break in the other two, without new trailing whitespace or doubled separators. Mode 0 should keep its output.

In mode 1 the formatter copies text only when it is not blank. A blank qgf falls past the copy, and the comment there says plainly that it adds nothing. That is right for indentation between tags, but wrong for the single space that parts two inline elements. The walk cannot tell the two apart when the blank node arrives, because the difference lies in what comes next.

Take three nodes in a row: text "one", a blank text " ", and text "two", the outer ones perhaps wrapped in inline elements. Under the present lines the builder goes "one", still "one", then "onetwo". What I want is "one two". The same three nodes with nothing after the blank should leave just "one", as they do now.

The second gap is in n. When a c0() element closes, a newline is written only if the element is not what its parent's d0() returns. I take d0() to give the last element child, which still has to be checked, but the name and the comparison point that way. Loose text can follow the last element child, and then nothing separates them. A paragraph "one" followed directly by the text "two" in the same parent gives "onetwo" again, this time where a line break belongs.

The third gap is the "li" branch in g. It writes its marker and is done before the newline check for c0() elements further down, so it relies on something else having ended the line already. Usually the list element or the previous item has done so. When a list holds loose text "Fruit" before its first item, nothing has, and the bullet lands straight after "Fruit".

The obvious fix for the first gap is to append a space as soon as a blank node is seen. I do not want that. Every indented document has blank nodes before closing tags and before the next block, so the output would fill up with spaces ahead of newlines and at the very end. Whoever reads the builder would then have to clean it, and there is no closing call here in which the formatter could do so itself.

Writing the newline at once for every closing c0() element has the same flaw. The comparison with d0() is evidently there to keep the last block from leaving a newline at the end. Testing node.C() for null instead would not help either, because an indented list very often has a blank node after its last item, and that would bring the trailing newline back.

So I keep the separator as a debt. A blank text owes a space, a closing c0() element that today gets no newline owes a newline, and only the next non-blank text pays it. If a real newline is written first, the debt is void, since the line break already separates the two sides. If nothing follows, it is never paid and the builder ends as it does today. One private char field, owedSeparator, is enough, with '\0' for nothing owed.

Two debts can meet. A closing paragraph may be followed by a blank node and then by text, so a newline is owed first and a space is asked for after it. The newline has to win, whichever order they come in. In owe, a newline always replaces what is there, while a space is recorded only if nothing is owed yet. "one" in a closing block, then " ", then "two" therefore gives "one\ntwo", where the present lines give "onetwo".

What the builder already ends with matters as well. If it is empty there is nothing to separate, so nothing is owed and indentation at the start stays silent. If it ends with '\n', neither kind of debt is needed. If it ends with other whitespace, a space would only double it, though a newline can still be owed. That also covers a blank node right after a list marker, provided the marker ends in a space, as I expect it does.

The incoming text can carry its own separator too. With a space owed and " two" arriving, paying would give two spaces, so any leading whitespace counts as payment. With a newline owed, only a leading '\n' counts, because a space would not end the line. The blank test accepts non-breaking spaces, which Character.isWhitespace does not, so the small check I use for both ends also asks Character.isSpaceChar. An empty text node is blank as well, yet it separates nothing, so it must owe nothing: "one", "", "two" stays "onetwo".

For "li" I can write the newline at once, because a marker always follows it and it can never be trailing. It is written only when the builder is non-empty and does not end with '\n'. An item that opens an empty builder gets no blank line in front, and an item already at the start of a line is unaffected. "Fruit" then an item now puts a newline between "Fruit" and the marker, and a space owed from a blank node in between is dropped.

Every newline mode 1 writes has to clear the debt, or a space could surface at the start of the next line. There are four such spots: the marker, the opening c0() element, the closing c0() element and "br". I route them all through one helper so that none can forget. The opening c0() element keeps its condition, including the newline it writes into an empty builder. That leading newline is debatable, but callers may well trim it or count on it, and it glues nothing together.

One limit remains: a blank node made only of newlines inside preformatted text becomes a single space, not a line break. Today it vanishes altogether, so this is still better, and keeping it exactly would need knowledge of the enclosing element that this class does not track. None of the new helpers has any business in mode 0, which has its own spacing rules and writes into a builder the caller owns.

Tests should feed short trees through mode 1 and compare the whole builder. They should pin "one two" for the blank between inline elements, no space when the blank comes last or sits before a "br" or a c0() element, and no doubled space when the next text starts with one. They should also pin the line break after a closing block followed by text, with and without a blank between, the absence of a trailing newline when nothing follows, and a list item after loose text. An ordinary indented list should come out exactly as before, and so should a mode 0 sample.

@@ -4,7 +4,9 @@
  * writes into a caller's builder: qgf nodes are handed to qe4.T, and single spaces are placed
  * around qe4 nodes according to their tag flags, their children and what the builder already
  * holds. Mode 1 fills its own builder: non-blank qgf text is copied, "li" elements get a bullet or
- * a number, and newlines are added for c0() elements and "br".
+ * a number at the start of a line, and newlines are added for c0() elements and "br". A separator
+ * that could turn out to be trailing is not written at once in mode 1: a blank qgf owes a space, a
+ * closing c0() element that gets no newline of its own owes one, and only the next text pays it.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
    public final StringBuilder builder;
    public final int mode;
 
-   /**
-    * Mode 1 with a fresh builder of its own; the text is read back from builder.
+   private static final char NOTHING_OWED = '\0';
+
+   // Mode 1 only: the separator, ' ' or '\n', that has to go in front of the next text, or
+   // NOTHING_OWED. It is never set while the builder is empty or ends with a newline.
+   private char owedSeparator = NOTHING_OWED;
+
+   /**
+    * Mode 1 with a fresh builder of its own; the text is read back from builder. A separator still
+    * owed when the walk ends is not in it, so blank text at the end leaves no trailing space.
     */
    public HtmlTextFormatter() {
       this.mode = 1;
@@ -142,18 +151,26 @@
             if (node instanceof qgf) {
                qgf textNode = (qgf) node;
                String text = textNode.W();
-               // Blank text falls through; being a qgf it then matches none of the element checks
-               // and adds nothing.
+               // Blank text is not copied, but unless it is empty it still parts what stands on
+               // either side of it, so it owes a space to the next text.
                if (!StringsKt.isBlank(text)) {
-                  builder.append(textNode.W());
-                  return;
-               }
+                  this.appendText(text);
+               } else if (text.length() > 0) {
+                  this.owe(' ');
+               }
+               return;
             }
 
             boolean isElement = node instanceof qe4;
             if (isElement) {
                qe4 el = (qe4) node;
                if (Intrinsics.areEqual(el.H.B, "li")) {
+                  // This branch returns before the newline check further down, so loose text in
+                  // front of the item is ended here. In an empty builder the marker comes first.
+                  if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                     this.appendNewline();
+                  }
+
                   int ordinal = el.Y() + 1;
                   qe4 parentEl = el.A;
                   Integer start = null;
@@ -195,7 +212,7 @@
             if (isElement && ((qe4) node).c0()) {
                Character last = StringsKt.lastOrNull(builder);
                if (last == null || last.charValue() != '\n') {
-                  builder.append("\n");
+                  this.appendNewline();
                }
             }
             return;
@@ -241,12 +258,16 @@
                qe4 el = (qe4) node;
                if (el.c0()) {
                   qe4 parentEl = el.A;
-                  // With a parent, the newline is skipped when node is what the parent's d0()
-                  // returns; with no parent el is compared to itself, so no newline is added here.
+                  // With a parent, the newline is not written when node is what the parent's d0()
+                  // returns; with no parent el is compared to itself, so none is written either.
                   if ((parentEl != null ? parentEl.d0() : el) != node) {
-                     builder.append("\n");
+                     this.appendNewline();
                      return;
                   }
+
+                  // Text may still follow, in the parent or further out, and must not continue
+                  // this line; if none does, the newline is never written.
+                  this.owe('\n');
                }
             }
 
@@ -257,8 +278,65 @@
                return;
             }
 
-            builder.append("\n");
+            this.appendNewline();
             return;
       }
    }
+
+   /**
+    * Mode 1: notes that the next text has to be kept apart from what the builder holds now. A
+    * newline replaces an owed space, but a space never replaces an owed newline.
+    */
+   private void owe(char separator) {
+      int length = this.builder.length();
+      if (length == 0) {
+         return;
+      }
+
+      char last = this.builder.charAt(length - 1);
+      // A finished line already separates whatever comes next.
+      if (last == '\n') {
+         return;
+      }
+
+      if (separator == '\n') {
+         this.owedSeparator = '\n';
+      } else if (this.owedSeparator == NOTHING_OWED && !isSpace(last)) {
+         this.owedSeparator = ' ';
+      }
+   }
+
+   /**
+    * Mode 1: copies non-blank text, with the owed separator in front of it. The separator is left
+    * out when the text brings its own: any whitespace will do for a space, but only a newline for a
+    * newline.
+    */
+   private void appendText(String text) {
+      char owed = this.owedSeparator;
+      if (owed != NOTHING_OWED) {
+         char first = text.charAt(0);
+         boolean separated = owed == '\n' ? first == '\n' : isSpace(first);
+         if (!separated) {
+            this.builder.append(owed);
+         }
+
+         this.owedSeparator = NOTHING_OWED;
+      }
+
+      this.builder.append(text);
+   }
+
+   /**
+    * Mode 1: ends the current line. Whatever was owed is dropped, since the newline separates at
+    * least as well and a space would only trail or indent.
+    */
+   private void appendNewline() {
+      this.builder.append("\n");
+      this.owedSeparator = NOTHING_OWED;
+   }
+
+   // isSpaceChar adds the non-breaking spaces, which isBlank also counts as blank.
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
